The front-camera preview only looks right in one case. The display orientation is fixed at 90 degrees, so in landscape the picture comes out sideways. Preview size matching assumes a portrait screen. The 2x crop is set once at the first layout and never updated when the view changes size. Also, the TextureView stretches the camera frame to its own bounds, so the picture is distorted whenever the frame's proportions differ from the view's. The preview should stay upright for the current screen rotation and keep its proportions as a centered 2x crop, including after the view is resized.

Today the fragment opens the front camera, picks a preview size, calls setDisplayOrientation(90) and starts the preview on the TextureView's surface. Separately, a one-shot global layout listener sets a rounded outline and a transform matrix of setScale(2,2) around the view center. The listener then removes itself, and onSurfaceTextureSizeChanged is empty. The comment there admits that later layouts do not update the zoom pivot.

There are three separate weaknesses, and they all come from one assumption: the screen is portrait and the view never changes. First, the hard-coded 90 degrees is right for a typical front sensor on a portrait screen, but wrong for any other display rotation. The fragment even reads ACCELEROMETER_ROTATION into autoRotate, which suggests rotation was expected, yet nothing uses the actual screen rotation. Second, getSizeWithClosestRatio compares size width/height against the view's height/width. That is only the right pairing when the frames are rotated by 90 or 270. Third, the transform ignores the preview size completely.

The third point needs spelling out. A TextureView draws its buffer, after the display-orientation rotation, stretched to fill its bounds on both axes. The scale on each axis is then view size over frame size, and those two numbers only agree when the aspect ratios match. Take a 600x800 view with a 1280x720 preview rotated to 720x1280. The content is scaled by 600/720 = 0.833 horizontally and by 800/1280 = 0.625 vertically, so faces look squashed. The uniform 2x zoom on top keeps that distortion and only enlarges it.

My plan is to keep the preview logic in this fragment and give it two helpers. The first computes the display orientation from the camera's sensor orientation and the current display rotation. The second rebuilds the transform from the view size, the chosen preview size and that orientation.

For the orientation I follow the usual Camera.CameraInfo rule. The rotation from texture_view.getDisplay() becomes degrees. For a front-facing camera the result is (orientation + degrees) % 360, then mirrored as (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. For a front sensor with orientation 270 on a portrait screen, this gives (270 + 0) % 360 = 270, then 90, which is today's value. With the screen turned to ROTATION_90 it gives (270 + 90) % 360 = 0, so the frames are shown unrotated. I use View.getDisplay() rather than reaching into the host activity's window manager, because the view is already at hand. When the display is null, or no camera id is recorded yet, the helper returns 90 so the old behaviour is the fallback. This needs the camera id that was opened, so openCamera now stores the value of CameraZFragment.frontCameraId() in a field before passing it to Camera.open.

For the transform, I take the rotated frame dimensions: preview height by width when the orientation is 90 or 270, otherwise width by height. The fill factor is the larger of viewWidth/frameWidth and viewHeight/frameHeight. The per-axis scales that undo the stretch are frameWidth*fill/viewWidth and frameHeight*fill/viewHeight. The result is then multiplied by the 2x zoom, with the view center as pivot. In the 600x800 example, fill is max(0.833, 0.625) = 0.833, scaleX is 720*0.833/600 = 1.0, and scaleY is 1280*0.833/800 = 1.333. The matrix becomes (2, 2.667) instead of (2, 2). Both axes now end up at 0.833 times 2 of the frame, the picture is undistorted, and the extra height is cut off evenly at the view edges. When no preview size is known yet, both scales stay at 1 and the result is exactly the current plain 2x zoom around the center. So the first-layout call keeps its old effect until the camera has started. The zoom factor becomes a named constant, so the crop has one definition instead of literal 2s.

I could have corrected the stretch with a wrapper layout that resizes the TextureView to the frame's aspect ratio. That would fight the fixed rounded frame in flTop and the outline clip. A matrix keeps the view's bounds, so the border and corners stay where they are. A SurfaceView would not support setTransform at all, and the current outline clipping relies on the TextureView.

The size matching has to agree with the orientation. Rather than change the public getSizeWithClosestRatio, resetParameters computes the orientation first. When the frames are shown unrotated, it swaps the width and height it passes in. That way the method's height/width target becomes the view's width/height. For a 1280x720 landscape view the target today is 720/1280 = 0.5625: 1280x720 scores 1.215 and 640x480 scores 0.771, so the squarer size wins for the wrong reason. With the swap the target is 1280/720 = 1.778, 1280x720 scores 0 and 640x480 scores 0.444. In portrait nothing changes, because no swap happens there. The unscaled view size is still the basis, so the existing comment about the 2x transform not changing getWidth stays true. The method's own comment gets a mention of the swap.

After startPreview succeeds, the chosen size is kept in a field and the transform is recomputed, so the crop matches the frame that is actually shown. setDisplayOrientation now receives the computed value instead of 90, and the comment that credited the 90-degree orientation is reworded. If getSizeWithClosestRatio returns null, the call to size.getWidth() still throws. As before, openCamera's catch prints it and releases the camera. The new getCameraInfo call runs inside that same try, so a failure there is handled the same way.

onSurfaceTextureSizeChanged gets a body. A new surface size while the camera is open usually means the screen turned without the fragment being recreated. So it recomputes the orientation and applies it with setDisplayOrientation, which is allowed during preview, then rebuilds the transform for the new bounds. The orientation update is wrapped in its own try so a camera error there does not escape the callback. The preview size is not re-chosen on resize. The center crop makes whatever size is running fill the view without distortion, so restarting the preview is not worth the flicker. If the activity is recreated on rotation, the normal open path handles everything.

The layout listener keeps its self-removal and its outline provider, but the inline matrix code becomes a call to the shared transform helper. I rewrite its comment, because size changes now do reach the transform through the surface callback. The helper returns early when the view has zero width or height. Today a zero-sized first layout would install a scale around (0, 0); now nothing is installed and the next real size takes over. All of this runs on the main thread: the callbacks, onResume and the layout listener are UI-thread entry points, so setTransform is safe.

Some edge cases remain. A 180-degree turn keeps the view size, so no size callback fires and the orientation is refreshed only on the next open, for example after a pause and resume. So the preview is only kept upright at open time and on resize. autoRotate stays read but unused. The display's rotation already says how the window is actually oriented, so the setting adds nothing. previewSize survives a release, but every successful open overwrites it before the transform is used for a new frame.

A test on a device or emulator should pin down four things. In portrait, the orientation is still 90 for a front sensor at 270 and the chosen size is unchanged. In landscape, the orientation is 0 and 1280x720 wins over 640x480 for a 1280x720 view. For a 600x800 view with a 1280x720 preview, the matrix scales come out at 2 and about 2.667. Before any preview size exists, the transform is the plain 2x zoom around the view center.

Finally, the header and class comments need new wording. They describe the crop as a plain 2x scale and mention nothing about orientation, and both statements become incomplete. Two imports, android.view.Display and android.view.Surface, are added for the rotation lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows the front-camera preview inside a rounded, bordered frame and crops it by scaling the
+ * Shows the front-camera preview inside a rounded, bordered frame and crops it by zooming the
  * TextureView 2x around its center. initFragment styles flTop and installs a one-shot layout
- * listener that applies the clip outline and the zoom transform once the view has a size. Opening
- * and releasing the camera through mCamera follow the same cycle as CameraZFragment, including its
- * size filtering and ratio matching, and the front camera id comes from
- * CameraZFragment.frontCameraId.
+ * listener that applies the clip outline and the first transform once the view has a size. The
+ * camera's display orientation follows the current screen rotation, and the transform undoes the
+ * stretch of the preview frame to the view before zooming, so the picture keeps its proportions;
+ * both are recomputed when the surface changes size. Opening and releasing the camera through
+ * mCamera follow the same cycle as CameraZFragment, including its size filtering and ratio
+ * matching, and the front camera id comes from CameraZFragment.frontCameraId.
  */
 package com.ralvator.john.hummingbird.fragments;
 
@@ -16,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,14 +37,18 @@
 import java.util.List;
 
 /**
- * Shows the front-facing camera preview in a TextureView with rounded corners, zoomed 2x. The
- * camera is opened when the surface becomes available or the fragment resumes, and released when
- * the surface is destroyed or the fragment pauses.
+ * Shows the front-facing camera preview in a TextureView with rounded corners, cropped to fill the
+ * view without distortion and zoomed 2x. The preview is rotated to match the screen. The camera is
+ * opened when the surface becomes available or the fragment resumes, and released when the surface
+ * is destroyed or the fragment pauses.
  */
 public class CameraZFragment40 extends BaseFragment implements TextureView.SurfaceTextureListener {
     private String TAG="CameraZFragment40";
     private FrameLayout flTop;
     public TextureView texture_view;
+    // Zoom applied on top of the center crop; 2 keeps the middle half of the cropped frame in
+    // each direction.
+    private static final float ZOOM=2f;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_cameraz40;
@@ -75,14 +83,12 @@
                         outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),radius);
                     }
                 });
-                // The listener removes itself, so the outline and the matrix are set only once;
-                // later layouts, such as a size change, do not update the zoom pivot.
+                // The listener removes itself, so the outline provider is installed only once;
+                // later size changes reach the transform through onSurfaceTextureSizeChanged.
                 texture_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Matrix matrix=new Matrix();
-                // The pivot is the view center: on a 600x800 view it is (300, 400), so the middle
-                // 300x400 region of the frame fills the view and the rest is cropped.
-                matrix.setScale(2,2, texture_view.getWidth()/2f, texture_view.getHeight()/2f);
-                texture_view.setTransform(matrix);
+                // Until a preview size is known this is a plain 2x zoom around the view center:
+                // on a 600x800 view the pivot is (300, 400).
+                updateTransform();
 
             }
         });
@@ -97,7 +103,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A new size usually means the screen turned without recreating the fragment, so the
+        // orientation is read again and the crop is redone for the new bounds.
+        if (mCamera != null) {
+            try {
+                displayOrientation=computeDisplayOrientation();
+                mCamera.setDisplayOrientation(displayOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateTransform();
     }
 
     @Override
@@ -119,6 +135,12 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
     private Camera mCamera;
+    // Id of the camera that mCamera was opened with, needed to read its sensor orientation
+    private int cameraId=-1;
+    // Degrees passed to setDisplayOrientation; 90 is used until the screen rotation is known
+    private int displayOrientation=90;
+    // Preview size in sensor terms, or null before the first successful start
+    private Size previewSize=null;
     @Override
     public void onResume() {
         super.onResume();
@@ -148,7 +170,8 @@
         try {
             // A runtime exception from resetParameters is caught below, which prints it and
             // releases the camera that was just opened.
-            mCamera = Camera.open(CameraZFragment.frontCameraId());
+            cameraId = CameraZFragment.frontCameraId();
+            mCamera = Camera.open(cameraId);
             resetParameters(surface);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +189,16 @@
             // not change getWidth or getHeight.
             int width= texture_view.getWidth();
             int height=texture_view.getHeight();
+            // With the frames shown unrotated the view's width/height is the ratio to match;
+            // swapping the pair makes the ratio test below compare against it instead of
+            // height/width.
+            displayOrientation=computeDisplayOrientation();
+            boolean rotated=displayOrientation==90 || displayOrientation==270;
+            if (!rotated){
+                int swap=width;
+                width=height;
+                height=swap;
+            }
 
 
                 List<Size> sizes= Size.fromList(mCamera.getParameters().getSupportedPreviewSizes());
@@ -206,13 +239,16 @@
             Size size=getSizeWithClosestRatio(sizes,width,height);
             try {
                 // The size goes into the parameters before setParameters, and the texture is
-                // attached before startPreview; the 90-degree display orientation makes the
-                // landscape frames upright.
+                // attached before startPreview; the display orientation computed for the current
+                // screen rotation makes the frames upright.
                 parameters.setPreviewSize(size.getWidth(), size.getHeight());
                 mCamera.setParameters(parameters);
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(displayOrientation);
                 mCamera.setPreviewTexture(surface);
                 mCamera.startPreview();
+                // The crop depends on the frame that is actually shown, so it is redone here.
+                previewSize=size;
+                updateTransform();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,6 +258,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Display orientation for the opened camera under the current screen rotation, following the
+     * sensor orientation from Camera.CameraInfo; front cameras are mirrored, so their result is
+     * turned the other way. Falls back to 90 when the camera or the display is unknown.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraId<0 || texture_view==null){
+            return 90;
+        }
+        Display display=texture_view.getDisplay();
+        if (display==null){
+            return 90;
+        }
+        int degrees=0;
+        switch (display.getRotation()){
+            case Surface.ROTATION_0:
+                degrees=0;
+                break;
+            case Surface.ROTATION_90:
+                degrees=90;
+                break;
+            case Surface.ROTATION_180:
+                degrees=180;
+                break;
+            case Surface.ROTATION_270:
+                degrees=270;
+                break;
+        }
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId,info);
+        int result;
+        if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // A sensor at 270 on a portrait screen gives (270+0)%360=270, mirrored to 90
+            result=(info.orientation+degrees)%360;
+            result=(360-result)%360;
+        }else {
+            result=(info.orientation-degrees+360)%360;
+        }
+        return result;
+    }
+
+    /**
+     * Fits the preview into texture_view as a center crop and zooms it by ZOOM around the view
+     * center. The TextureView stretches the rotated frame to its bounds, so the scale on each axis
+     * first undoes that stretch; without a preview size only the zoom is applied.
+     */
+    private void updateTransform() {
+        if (texture_view==null){
+            return;
+        }
+        int viewWidth=texture_view.getWidth();
+        int viewHeight=texture_view.getHeight();
+        if (viewWidth==0 || viewHeight==0){
+            return;
+        }
+        float scaleX=1f;
+        float scaleY=1f;
+        if (previewSize!=null && previewSize.getWidth()>0 && previewSize.getHeight()>0){
+            boolean rotated=displayOrientation==90 || displayOrientation==270;
+            float frameWidth=rotated?previewSize.getHeight():previewSize.getWidth();
+            float frameHeight=rotated?previewSize.getWidth():previewSize.getHeight();
+            // The larger of the two fit scales fills the view; the other axis overflows and is
+            // cut off evenly at the view edges. A 600x800 view with a 720x1280 frame gives
+            // scales of 1 and 1.333 before the zoom.
+            float fill=Math.max(viewWidth/frameWidth, viewHeight/frameHeight);
+            scaleX=frameWidth*fill/viewWidth;
+            scaleY=frameHeight*fill/viewHeight;
+        }
+        Matrix matrix=new Matrix();
+        matrix.setScale(scaleX*ZOOM, scaleY*ZOOM, viewWidth/2f, viewHeight/2f);
+        texture_view.setTransform(matrix);
     }
 
     /**
@@ -239,9 +348,10 @@
             if (size.getWidth()==width&& size.getHeight()==height){
                 return size;
             }
-            // The size's width/height is compared with the view's height/width to allow for the
-            // 90-degree rotation: for a 720x1280 view the target is 1.778, so 1280x720 scores 0
-            // and 640x480 scores 0.444.
+            // The size's width/height is compared with height/width to allow for a 90-degree
+            // rotation, and resetParameters swaps the pair when the frames are shown unrotated:
+            // for a 720x1280 view the target is 1.778, so 1280x720 scores 0 and 640x480 scores
+            // 0.444.
             double ratio = (double) size.getWidth()  / size.getHeight()-targetRatio;
             if (Math.abs(ratio) < minDiff) {
                 bestSize = size;
